The dismiss handler can only delete a single cart item per confirmation. A "delete selected" action, where the user checks several items and confirms once, has no support. Chaining the single-item mode for each selected item repeats work: items sharing a uid scan the same basket entries and delete them again, and every item without a basket entry triggers its own cart reload. One confirmation should delete every checked item in a selection, each basket entry once, with at most one extra reload. Cancelling should uncheck all of them. The single-item and copy-count behaviour must stay as it is.

Mode 0 today is built from a ResultCallback, a single CartItem2 and an adapter position. When the ConfirmDialog closes confirmed, it shows loading and deletes the item only if `checked` is set. An uploaded item goes through `CartActivity.deleteBasket` with its id. Any other item is looked up as a local PrintItem (by uid when the print method is "1", by id otherwise), removed from the database and reported to the webhook. Then every entry in `allItems` with the same uid gets its own `deleteBasket` call, and if no such entry existed the cart is reloaded with `reloadCartFromServer`. On cancel, the one row at `position` is unchecked and redrawn.

All of this is written for exactly one item, inline in `onDismiss`. A cart screen that lets the user tick several items and press a single delete button has nothing to attach to the ConfirmDialog. The only option would be to create one handler per item, and these lines show why that goes wrong. Two selected items sharing a uid both run the uid scan over `allItems`, so each basket number is deleted twice. Every non-uploaded item without a basket entry calls `reloadCartFromServer` on its own. Also, a dialog holds only one dismiss listener, so several handlers cannot hang off one ConfirmDialog anyway.

So I want a third mode built from a ResultCallback and a `List<CartItem2>`. Because `kind` is a public int that already separates the modes, the natural extension is kind 2 with its own constructor, storing the list in `target` and -1 in `position`, which that mode never reads. Kinds 0 and 1 keep their constructors and values, so `new DismissHandler(this, itemIndex, textView)` in TapCountTouchListener still sets kind 1. The switch keeps `default` for the copy-count case; the new `case 2` goes in front of it, so kind 1 still lands in `default` exactly as now.

The deletion logic itself has to be shared, not copied. I move the body of the old `if (cartItem2.checked)` block into a private static helper, `deleteCheckedItem`. It takes the activity, the item and a set of basket numbers already deleted in this dismissal. It returns true when the item was a non-uploaded one with no matching basket entry, which is exactly the condition under which the current code calls `reloadCartFromServer`. An unchecked item returns false and does nothing, just as the outer `if` does now. An uploaded item deletes its basket by id and returns false, because `deleteBasket` reloads the cart itself.

Basket deletion inside the helper goes through a small `deleteBasketOnce`, which calls `CartActivity.deleteBasket` only when `deletedNos.add(no)` succeeds. The uid scan still sets its found flag for every matching entry, whether or not that number was already deleted. This matters: if the flag meant "a call was made", the second item of a shared uid would find only already-deleted entries, report that a reload is needed, and cause a pointless reload. With the flag meaning "an entry exists", it reports no reload, which is correct because the first item's `deleteBasket` call already triggers one.

Kind 0 then becomes a call to the helper with a fresh `HashSet`, followed by `reloadCartFromServer` if it returns true. I keep the existing comment about deleteBasket reloading the cart at that call site, because that is where the reload decision now sits. `showLoading` is still called right after the confirm check, before anything else. The cancel branch of kind 0 is not touched.

There is one subtle difference for kind 0. If `allItems` ever held two entries with the same id under the same uid, today's loop would call `deleteBasket` twice with the same number, and now it calls it once. A second delete of an already-removed basket number cannot do anything useful, so I accept this. A test of the single mode should still pin down that each distinct id sharing the uid gets its own call.

Kind 2 on confirm shows loading once and walks the list with a single `deletedNos` set shared by the whole selection. It records whether any item asked for a reload and calls `reloadCartFromServer` once after the loop. On cancel it clears `checked` on each selected item and looks up its row with `cartAdapter.items.indexOf`. If the row is found, it clears the flag on the adapter's element too and calls `notifyItemChanged` for that row. Setting the flag both on the target and on the adapter element covers the case where the adapter holds equal but distinct objects. Skipping a negative index avoids the out-of-range `get` that a stale selection would otherwise cause. The list is cast with a local `@SuppressWarnings("unchecked")`, since `target` stays typed as Object like the other modes.

Here is a concrete case. Take a selection of two non-uploaded items A (id 5) and B (id 6), both with uid "u1", where `allItems` holds entries 5 and 6 under "u1". Under the present lines, even with one handler per item, A's scan calls `deleteBasket` for "5" and "6", and B's scan does the same again: four calls. Under the new kind 2, A's scan deletes "5" and "6" and records them. B's scan finds both entries, so its found flag is set, but `deleteBasketOnce` skips both numbers. The result is two calls and no extra reload.

A second case: two non-uploaded items with uids "a" and "b" and no basket entries at all. Today each would reach `reloadCartFromServer`, so the cart reloads twice. With kind 2 both helper calls return true, `needsReload` ends up true, and the cart reloads once.

Some edges stay as they are. The helper keeps the `checked` filter, so passing unchecked items in the list is harmless; they are skipped. An empty list, or a list with nothing checked, leaves the loading indicator shown with nothing to hide it. That is the same thing kind 0 does today for an unchecked item, so callers should only open the dialog when something is selected. The uid scan iterates `cartActivity.allItems` while `deleteBasket` may start a reload. That risk already exists in the single-item loop, and the reload is probably asynchronous, so a multi-item walk does not make it worse in kind. Still, this has to be checked if `deleteBasket` turns out to replace `allItems` synchronously.

The header comment currently says the handler has "one of two modes" and describes only kinds 0 and 1. It must now name kind 2 and its constructor. The field comment on `holder` says "both modes" and needs to say all modes. The comment on `position` must say that kind 2 ignores it. The Korean class summary gets the bulk case added next to the single delete. The imports gain `HashSet` and `Set` alongside `List`.

Tests should cover several things. Kind 2 with shared uids issues each basket number once. Mixed uploaded and non-uploaded selections delete uploaded items by id. A selection whose items lack basket entries reloads exactly once. Cancel unchecks and redraws every selected row but leaves rows outside the selection alone. Kind 0 still reloads only when no basket entry exists, and kind 1 still calls `confirmCountChange` with the dialog's count only when confirmed.

@@ -1,16 +1,19 @@
 /*
- * Reacts to a dialog closing, in one of two modes fixed by the constructor. The
+ * Reacts to a dialog closing, in one of three modes fixed by the constructor. The
  * ResultCallback/CartItem2 constructor sets kind 0, which deletes a cart item after a
- * ConfirmDialog. The TapCountTouchListener/TextView constructor sets kind 1, which applies the
- * count from a CopyCountDialog. The dialog is cast to the type its mode expects, so the listener
- * must be attached to a matching dialog.
+ * ConfirmDialog. The ResultCallback/List constructor sets kind 2, which deletes every checked
+ * item of a selection after a single ConfirmDialog. The TapCountTouchListener/TextView
+ * constructor sets kind 1, which applies the count from a CopyCountDialog. The dialog is cast to
+ * the type its mode expects, so the listener must be attached to a matching dialog.
  */
 package fenralix.app;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cart.adapter.CartAdapter;
 import app.callbacks.ResultCallback;
@@ -23,19 +26,19 @@
 
 /**
  * Dialog의 dismiss(액티비티에서 Dialog close) 후 동작 수행 핸들러
- * 장바구니 항목 삭제 확인 / 인화 수량 변경 확인 (kind 에 의해 구분)
+ * 장바구니 항목 삭제 확인 (단일 / 선택 항목 일괄) / 인화 수량 변경 확인 (kind 에 의해 구분)
  * */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
     /**
-     * Typed as Object because both modes share the fields; onDismiss casts them back according to
-     * kind.
+     * Typed as Object because all modes share the fields; onDismiss casts them back according to
+     * kind. In mode 2 target is the List of selected CartItem2.
      */
     public final Object holder;
     public final Object target;
     /**
      * In mode 0 this is the adapter row to uncheck on cancel; in mode 1 it is the position passed
-     * on to confirmCountChange.
+     * on to confirmCountChange. Mode 2 does not use it and stores -1.
      */
     public final int position;
     public DismissHandler(ResultCallback holder, CartItem2 target, int position) {
@@ -52,6 +55,13 @@
         this.target = target;
     }
 
+    public DismissHandler(ResultCallback holder, List<CartItem2> targets) {
+        this.kind = 2;
+        this.holder = holder;
+        this.target = targets;
+        this.position = -1;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         int position = this.position;
@@ -66,52 +76,53 @@
                     CartActivity cartActivity = (CartActivity) resultCallback.activity;
                     cartActivity.showLoading();
 
-                    CartItem2 cartItem2 = (CartItem2) target;
-                    // Only a checked item goes on to be deleted.
-                    if (cartItem2.checked) {  // 선택된 경우
-                        // An uploaded item is removed by its server basket id. Other items are
-                        // looked up as a local PrintItem: by uid when the print method is "1", by
-                        // id otherwise.
-                        if (cartItem2.uploaded) {
-                            CartActivity.deleteBasket(cartActivity, String.valueOf(cartItem2.getId()));
-                        } else {
-                            PrintItem item;
-                            String itemPrintmethod = cartItem2.getPrintMethod();
-                            if (itemPrintmethod.equals("1")) {
-                                item = cartActivity.findItemByUid(cartItem2.getUid());
-                            } else {
-                                item = cartActivity.findItemById(cartItem2.getId());
-                            }
-
-                            // If no local item is found, the database delete and the webhook are
-                            // skipped, but the basket scan below still runs.
-                            if (item != null) {
-                                cartActivity.cartDb.deleteCartItem(item);    // 로컬 db 삭제
-                                cartActivity.postCartWebhookDelete(item);
-                            }
-                            boolean basketDeleted = false;
-
-                            List<CartItem2> allItems = cartActivity.allItems;
-                            // Every entry sharing the uid gets its own deleteBasket call, so one
-                            // confirmation can remove several basket entries.
-                            for (CartItem2 i : allItems) {
-                                if (i.getUid().equals(cartItem2.getUid())) {  // 같은 uid 를 지닌 항목 삭제
-                                    String no = String.valueOf(i.getId());
-                                    CartActivity.deleteBasket(cartActivity, no);
-                                    basketDeleted = true;
-                                }
-                            }
-                            // deleteBasket reloads the cart; with no basket entry the list is reloaded here
-                            if (!basketDeleted) {
-                                cartActivity.reloadCartFromServer();
-                            }
-                        }
+                    // deleteBasket reloads the cart; with no basket entry the list is reloaded here
+                    if (deleteCheckedItem(cartActivity, (CartItem2) target, new HashSet<String>())) {
+                        cartActivity.reloadCartFromServer();
                     }
                 } else {    // 삭제를 확인하지 않은 경우
                     // On cancel, only the row at position is unchecked and redrawn.
                     CartAdapter cartAdapter = ((CartActivity)resultCallback.activity).cartAdapter;
                     cartAdapter.items.get(position).checked = false;
                     cartAdapter.notifyItemChanged(position);
+                }
+                return;
+            }
+
+            case 2: {
+                boolean isConfirm = ((ConfirmDialog) dialog).confirmed;
+                ResultCallback resultCallback = (ResultCallback) holder;
+                CartActivity cartActivity = (CartActivity) resultCallback.activity;
+                @SuppressWarnings("unchecked")
+                List<CartItem2> targets = (List<CartItem2>) target;
+
+                if (isConfirm) {
+                    cartActivity.showLoading();
+
+                    // One set for the whole selection, so a basket entry reached through several
+                    // selected items is deleted only once.
+                    Set<String> deletedNos = new HashSet<>();
+                    boolean needsReload = false;
+                    for (CartItem2 cartItem2 : targets) {
+                        if (deleteCheckedItem(cartActivity, cartItem2, deletedNos)) {
+                            needsReload = true;
+                        }
+                    }
+                    // Items without a basket entry share a single reload.
+                    if (needsReload) {
+                        cartActivity.reloadCartFromServer();
+                    }
+                } else {    // 삭제를 확인하지 않은 경우
+                    // On cancel, every selected item is unchecked and its row redrawn.
+                    CartAdapter cartAdapter = cartActivity.cartAdapter;
+                    for (CartItem2 cartItem2 : targets) {
+                        cartItem2.checked = false;
+                        int row = cartAdapter.items.indexOf(cartItem2);
+                        if (row >= 0) {
+                            cartAdapter.items.get(row).checked = false;
+                            cartAdapter.notifyItemChanged(row);
+                        }
+                    }
                 }
                 return;
             }
@@ -129,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * Deletes one cart item if it is checked. Basket numbers already in deletedNos are not deleted
+     * again. Returns true when the item had no basket entry, so the cart still has to be reloaded.
+     */
+    private static boolean deleteCheckedItem(CartActivity cartActivity, CartItem2 cartItem2, Set<String> deletedNos) {
+        // Only a checked item goes on to be deleted.
+        if (!cartItem2.checked) {  // 선택된 경우만 삭제
+            return false;
+        }
+        // An uploaded item is removed by its server basket id. Other items are looked up as a
+        // local PrintItem: by uid when the print method is "1", by id otherwise.
+        if (cartItem2.uploaded) {
+            deleteBasketOnce(cartActivity, String.valueOf(cartItem2.getId()), deletedNos);
+            return false;
+        }
+        PrintItem item;
+        String itemPrintmethod = cartItem2.getPrintMethod();
+        if (itemPrintmethod.equals("1")) {
+            item = cartActivity.findItemByUid(cartItem2.getUid());
+        } else {
+            item = cartActivity.findItemById(cartItem2.getId());
+        }
+
+        // If no local item is found, the database delete and the webhook are skipped, but the
+        // basket scan below still runs.
+        if (item != null) {
+            cartActivity.cartDb.deleteCartItem(item);    // 로컬 db 삭제
+            cartActivity.postCartWebhookDelete(item);
+        }
+        boolean basketFound = false;
+
+        List<CartItem2> allItems = cartActivity.allItems;
+        // Every entry sharing the uid is deleted, so one confirmation can remove several basket
+        // entries. An entry already deleted still counts as found.
+        for (CartItem2 i : allItems) {
+            if (i.getUid().equals(cartItem2.getUid())) {  // 같은 uid 를 지닌 항목 삭제
+                deleteBasketOnce(cartActivity, String.valueOf(i.getId()), deletedNos);
+                basketFound = true;
+            }
+        }
+        return !basketFound;
+    }
+
+    private static void deleteBasketOnce(CartActivity cartActivity, String no, Set<String> deletedNos) {
+        if (deletedNos.add(no)) {
+            CartActivity.deleteBasket(cartActivity, no);
+        }
+    }
 }
